When the cover image for a decoded video fails to load, the whole preview gives up. The exception is printed, but the video path is never set and playback never starts. The placeholder is also left in whatever state it had before. A broken or missing cover is a cosmetic problem and should not keep the video from playing. If the cover cannot be loaded, the preview should fall back to the same look it has while loading: cover hidden, placeholder fully visible. It should then go on to set the video and start it as usual.

The kind-0 branch of `run` does all of its work inside one try block. It reads the loading view. If there is no visible loading view, it calls `videoPreviewBase.loadImage(isLocal, coverImage, url)` and hides the placeholder. Otherwise it hides the cover and shows the placeholder at full opacity. After that it sets the video path on `videoView` and, when a `DecodeCompleteHolder` is present, starts the player if it is not already playing. Any exception lands in the single catch, which prints the stack trace and returns.

The comment above the try states the consequence plainly. If `loadImage` throws, the video path is never set and playback never starts. A second comment points at a likely trigger: `coverImage` is passed to `loadImage` without a null check, because only the other branch checks it. So a preview without a cover view, or any failure inside image loading, takes the video down with it. The user is left with a half-updated preview. The placeholder has not been hidden, but it has not been made opaque either, and no player is running.

What I want is to isolate the cover stage. A failure there should degrade to the placeholder look and let the rest of the sequence run. Failures in the later stages should keep today's handling.

One alternative is a plain null check on `coverImage` before calling `loadImage`. It only covers one cause. `loadImage` may accept a null view on purpose, and it can fail for other reasons as well: a bad path, or a decoder problem inside the image loader. I would rather catch what `loadImage` throws than guess which inputs it dislikes.

A second alternative is to move `setVideoPath` ahead of the cover load. That would get the video going even when the cover fails. But the order in which the cover, the placeholder and the video are updated is visible on screen, and the placeholder would still be left in a wrong state. Reordering fixes half the problem and risks a new flicker.

A third option is to give every stage its own try/catch. That goes beyond what is asked. A failing `setVideoPath` would then still lead to `start()` being called on a player with no source. Aborting in that case is the sensible existing behaviour, so I keep it.

So I split the cover-or-placeholder part into two small private static helpers next to `run`. `showCover` takes the preview, the local flag and the url. It reads `coverImage`, calls `loadImage` inside its own try/catch, and prints the stack trace and returns false if that throws. On success it hides the placeholder and returns true, exactly as the current first branch does. `showPlaceholder` holds the current else branch unchanged: cover gone if present, placeholder visible if present, placeholder alpha 1.0f if present.

The branch in `run` then becomes very short. With no visible loading view, it tries `showCover` and calls `showPlaceholder` when that returns false. With a visible loading view, it calls `showPlaceholder` directly. The rest of the try block stays as it is: the `setVideoPath` call, the listener, the `isPlaying` check, and the start-then-maybe-pause logic. The outer catch still swallows anything else, so a null `first` or a throwing `setVideoPath` behaves as before.

Reusing `showPlaceholder` for the failure case is deliberate. The "loading" look is already defined in this code as cover gone plus placeholder visible and fully opaque. Falling back to that same state means no new visual state is introduced.

Hiding the cover on failure also clears anything `loadImage` may have half-applied before it threw. When `coverImage` is null, which is likely the most common failure, the cover step in `showPlaceholder` is a no-op thanks to its existing null check.

Take a first example: `loadingView` is null, `coverImage` is null, and `loadImage` throws a NullPointerException. Today the exception is printed, the placeholder keeps its previous visibility, `setVideoPath(url)` is never reached, and the holder's `start()` never runs. The preview stays blank and still. Under the new lines, `showCover` prints the exception and returns false. `showPlaceholder` skips the null cover, sets the placeholder to VISIBLE and its alpha to 1.0f. Then `setVideoPath(url)` runs, and with a non-null holder whose player is not playing, `start()` is called, followed by `pause()` if `pauseAfterStart` is true.

A second example: the loading view exists and is VISIBLE. Both today and afterwards, `loadImage` is not called, the cover is hidden, the placeholder is shown opaque, and the path is set. That path is identical. So is the successful cover path, where the placeholder ends up GONE.

Nothing changes for callers. The constructors, fields and `taskKind` values stay the same, and the task is still posted to the main looper's handler with the preview, the blur flag, the file path and the listener. The kind-1 branch is untouched. The `flag` field still ends up as the first argument to `loadImage`, now passed through `showCover`. I have to correct the comment above the try and extend the one on `setVideoPath`, since both currently describe the old all-or-nothing behaviour. The remark about `coverImage` not being null-checked moves into `showCover` and now points at `showPlaceholder`.

A test should fake a `VideoPreviewBase` whose `loadImage` throws, with a recording video view and a placeholder. It should pin down four things: the path reaches `setVideoPath`, the placeholder ends VISIBLE with alpha 1.0f, `start()` is invoked when the player is idle, and `pause()` follows only when `pauseAfterStart` is set. A second case should confirm that a successful `loadImage` still leaves the placeholder GONE. A third should confirm that a throwing `setVideoPath` still prevents `start()`.

@@ -38,38 +38,25 @@
                 VideoPreviewBase videoPreviewBase = (VideoPreviewBase) first;
                 String url = (String) second;
                 DecodeCompleteHolder decodeCompleteListener = (DecodeCompleteHolder) extra;
-                // Any exception is printed and swallowed. If loadImage throws, the video path is
-                // never set and playback never starts.
+                // Any exception is printed and swallowed. A failing loadImage is caught on its own
+                // and falls back to the placeholder, so the video path is still set and playback
+                // still starts.
                 try {
                     View view = videoPreviewBase.loadingView;
-                    // The cover image loads only when there is no visible loading view. Otherwise
-                    // the cover is hidden and the placeholder is shown fully opaque.
+                    // The cover image loads only when there is no visible loading view. Otherwise,
+                    // or when loading the cover fails, the cover is hidden and the placeholder is
+                    // shown fully opaque.
                     if (view == null || view.getVisibility() != View.VISIBLE) {
-                        ImageView coverImage = videoPreviewBase.coverImage;
-                        // coverImage may be null here, because it is only null-checked in the
-                        // other branch.
-                        videoPreviewBase.loadImage(isLocal, coverImage, url);
-                        View placeholder = videoPreviewBase.placeholder;
-                        if (placeholder != null) {
-                            placeholder.setVisibility(View.GONE);
+                        if (!showCover(videoPreviewBase, isLocal, url)) {
+                            showPlaceholder(videoPreviewBase);
                         }
                     } else {
-                        ImageView coverImage = videoPreviewBase.coverImage;
-                        if (coverImage != null) {
-                            coverImage.setVisibility(View.GONE);
-                        }
-                        View placeholder = videoPreviewBase.placeholder;
-                        if (placeholder != null) {
-                            placeholder.setVisibility(View.VISIBLE);
-                        }
-                        View shownPlaceholder = videoPreviewBase.placeholder;
-                        if (shownPlaceholder != null) {
-                            shownPlaceholder.setAlpha(1.0f);
-                        }
+                        showPlaceholder(videoPreviewBase);
                     }
                     TextureVideoView textureVideoView = videoPreviewBase.videoView;
                     if (textureVideoView != null) {
-                        // The path is set whichever branch ran above.
+                        // The path is set whichever branch ran above, also after a failed cover
+                        // load.
                         textureVideoView.setVideoPath(url);
                     }
                     if (decodeCompleteListener != null) {
@@ -115,6 +102,46 @@
     }
 
     /**
+     * Kind 0: loads the cover and hides the placeholder. Returns false when loadImage throws, so
+     * the caller can fall back to the placeholder; the exception is printed and swallowed.
+     */
+    private static boolean showCover(VideoPreviewBase videoPreviewBase, boolean isLocal, String url) {
+        ImageView coverImage = videoPreviewBase.coverImage;
+        try {
+            // coverImage may be null here, because it is only null-checked in
+            // showPlaceholder.
+            videoPreviewBase.loadImage(isLocal, coverImage, url);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        View placeholder = videoPreviewBase.placeholder;
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Kind 0: hides the cover and shows the placeholder fully opaque, for a visible loading view
+     * or a cover that failed to load.
+     */
+    private static void showPlaceholder(VideoPreviewBase videoPreviewBase) {
+        ImageView coverImage = videoPreviewBase.coverImage;
+        if (coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+        View placeholder = videoPreviewBase.placeholder;
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        View shownPlaceholder = videoPreviewBase.placeholder;
+        if (shownPlaceholder != null) {
+            shownPlaceholder.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Kind 0: the preview to fill, the local flag, the file path, and an optional holder that may
      * be null.
      */
